The network-state decision in `getNetworkState` is written as one deeply nested conditional expression. The branches for free roaming and paid roaming are hard to tell apart, and some conditions are parenthesised negations inside further ternaries. Every new state or rule means re-reading the whole chain to find where a `:` belongs. Please restate the decision as a plain sequence of checks that reads in the same order as the comment above it. The returned state must stay exactly the same for every combination of SIM, network and settings.

Today `getNetworkState` returns a single expression: `isSimReady() && isAbleDecideState() ? … : NetworkState.STATE_UNKNOWN`. Inside the true branch, ternaries nest three levels deep. The outer one tests `!isEuSim()`, then `isCurrentNetworkHome()`, then `isCurrentNetworkWithoutRoaming()`. That last test opens a further ternary on `(!isMobileDataRoamingEnabled())` and `(!isMobileDataEnabled())`. Its else side falls through to `isAbleConnectAbroad()`. The indentation does not follow the nesting. The free-roaming sub-chain and the paid-roaming pair sit at almost the same column, and the final `: NetworkState.STATE_UNKNOWN` belongs to the very first condition, many lines above. The logic is right, but the shape hides it.

The comment above the expression already describes the decision as a sequence. SIM readiness and decidability come first, then a non-EU SIM, then home, then a free-roaming network split by the two settings, and finally paid roaming. The natural idiom for that is a series of guard clauses with early returns. Each condition then stands on its own line with the state it produces. Nothing depends on where a colon falls.

I also pull the two roaming sub-decisions into small private helpers, `getFreeRoamingState` and `getPaidRoamingState`, each carrying the `@NetworkState` annotation. The free-roaming part has three outcomes of its own. Keeping it inline would put a second, nested run of early returns inside an `if` and undo some of the gain. The paid-roaming part is a single two-way choice on `isAbleConnectAbroad()`, and a one-line ternary is still the clearest form for that. Naming it keeps `getNetworkState` at a single level of abstraction. I considered a `switch` or a lookup keyed on booleans, but the checks are ordered and short-circuiting. A table would have to evaluate settings that the current code never reads in some branches, so an `if` chain is the faithful translation.

Short-circuiting is the one edge case that needs care. The existing comment promises that `isSimReady` runs first and stops evaluation, so later calls never meet a missing `TelephonyManager`. I keep that by writing the first guard as `!isSimReady() || !isAbleDecideState()`. With a null manager, `isSimReady()` returns false, the `||` never calls `isAbleDecideState()`, and the method returns `STATE_UNKNOWN`. That matches what a manager constructed with null expects today. The settings readers are also only reached in the branches that read them now. `isMobileDataEnabled` is still consulted only when data roaming is on, whether inside a free country or in paid roaming. Its default of 1 versus the roaming default of 0 therefore still matters in exactly the same situations.

Some worked values. SIM "fr", network "de", data_roaming 1 and mobile_data 0 give `STATE_WITHOUT_ROAMING_MOBILE_DATA_INACTIVE` under the nested ternary. The new code reaches `getFreeRoamingState`, passes the roaming guard, fails the mobile-data guard and returns the same constant. SIM "de" on network "us" with both settings enabled gives `STATE_PAID_ROAMING_ACTIVE` today. In the new flow, `isCurrentNetworkWithoutRoaming()` is false, so it falls through to `getPaidRoamingState`, which sees `isAbleConnectAbroad()` true and returns the same value.

The comment above the body stays accurate as written. It describes order and short-circuiting, and both are preserved. The notes elsewhere rely on `getNetworkState` checking `isAbleDecideState` before the home comparison, and on `isSimReady` guarding the country getters. Both hold in the new shape because the first guard still precedes every other call. No public signature, constant or exception changes, so the module that builds this class and all callers are unaffected.

Existing tests probably already pin `STATE_PAID_ROAMING_ACTIVE`, `STATE_WITHOUT_ROAMING_ACTIVE` and `STATE_UNKNOWN`, including the null-manager case. A refactor like this should also have every branch pinned. I would add cases for a non-EU SIM, for home, for a free country with data_roaming 0 and with mobile_data 0, and for paid roaming with data_roaming 0. Then the mapping is locked down before and after.

The helpers go next to the settings readers they call. The free-roaming one goes after `isMobileDataRoamingEnabled` and the paid-roaming one after `isAbleConnectAbroad`, so each sits beside the checks it depends on.

@@ -151,16 +151,19 @@
         // mobile-data settings), and finally paid roaming. For example, SIM "fr" on network "de"
         // with data_roaming 1 and mobile_data 1 gives STATE_WITHOUT_ROAMING_ACTIVE; SIM "fr" on
         // network "us" with data_roaming 0 gives STATE_PAID_ROAMING_DATA_INACTIVE.
-        return isSimReady() && isAbleDecideState() ?
-                !isEuSim() ? NetworkState.STATE_NON_EU_SIM
-                        : isCurrentNetworkHome() ? NetworkState.STATE_HOME
-                        : isCurrentNetworkWithoutRoaming() ?
-                        (!isMobileDataRoamingEnabled()) ? NetworkState.STATE_WITHOUT_ROAMING_DATA_ABROAD_INACTIVE
-                                : (!isMobileDataEnabled()) ? NetworkState.STATE_WITHOUT_ROAMING_MOBILE_DATA_INACTIVE
-                                : NetworkState.STATE_WITHOUT_ROAMING_ACTIVE
-                        : isAbleConnectAbroad() ? NetworkState.STATE_PAID_ROAMING_ACTIVE
-                        : NetworkState.STATE_PAID_ROAMING_DATA_INACTIVE
-                : NetworkState.STATE_UNKNOWN;
+        if (!isSimReady() || !isAbleDecideState()) {
+            return NetworkState.STATE_UNKNOWN;
+        }
+        if (!isEuSim()) {
+            return NetworkState.STATE_NON_EU_SIM;
+        }
+        if (isCurrentNetworkHome()) {
+            return NetworkState.STATE_HOME;
+        }
+        if (isCurrentNetworkWithoutRoaming()) {
+            return getFreeRoamingState();
+        }
+        return getPaidRoamingState();
     }
 
     @Override
@@ -200,6 +203,21 @@
     }
 
     /**
+     * State inside a free "roam like at home" network, decided by the data-roaming setting first
+     * and the mobile-data setting second.
+     */
+    private @NetworkState
+    int getFreeRoamingState() {
+        if (!isMobileDataRoamingEnabled()) {
+            return NetworkState.STATE_WITHOUT_ROAMING_DATA_ABROAD_INACTIVE;
+        }
+        if (!isMobileDataEnabled()) {
+            return NetworkState.STATE_WITHOUT_ROAMING_MOBILE_DATA_INACTIVE;
+        }
+        return NetworkState.STATE_WITHOUT_ROAMING_ACTIVE;
+    }
+
+    /**
      * @return Data roaming ability
      * <br/>
      * <br/> true: You can roam data
@@ -210,6 +228,15 @@
         return isMobileDataRoamingEnabled() && isMobileDataEnabled();
     }
 
+    /**
+     * State inside a network outside the free-roaming set, where mobile data is charged as paid roaming.
+     */
+    private @NetworkState
+    int getPaidRoamingState() {
+        return isAbleConnectAbroad() ? NetworkState.STATE_PAID_ROAMING_ACTIVE
+                : NetworkState.STATE_PAID_ROAMING_DATA_INACTIVE;
+    }
+
 
     /**
      * Thrown by checkTelephonyManagerAvailable when the manager passed to the constructor was
